Alerts that we write can carry times which CAP 1.2 does not allow. A time in UTC goes out ending in the letter Z, where the standard wants -00:00, and a calendar holding milliseconds goes out with a fraction of a second. Strict receivers may reject such an alert. Make sent, effective, onset and expires come out with whole seconds and a numeric offset. Any fraction is cut off, not rounded. Reading should accept what it accepts today, calendars held by callers must stay untouched, and a time without an offset must not be given one.

The class calls itself a CAP 1.2 alert, and its four time fields, sent on the alert and effective, onset and expires on each info block, are XMLGregorianCalendar fields whose only binding annotation is XmlSchemaType with the name dateTime. That leaves the text form entirely to JAXB, which writes any valid XML Schema dateTime. CAP 1.2 is narrower than that: it wants date, time with whole seconds, and a signed numeric offset, it forbids alphabetic zone letters, and it asks for UTC to be written as -00:00.

The gap shows in two ways. JAXB writes an offset of zero as the letter Z, and it writes a fractional second whenever the calendar has one. Both are correct for XML Schema and wrong for CAP. Neither needs a careless caller: DatatypeFactory sets milliseconds on every calendar it makes from a GregorianCalendar, so the ordinary way to stamp an alert with the current time already yields a fraction, even if it is .000.

Take a document whose sent element reads 2012-05-01T10:00:00-00:00. Parsing gives a calendar with a timezone of zero minutes, and the sign on the zero is gone by then. With the present annotation, writing it back gives 2012-05-01T10:00:00Z, so a conforming alert turns into a non-conforming one just by passing through these objects. With the new conversion the text ends in -00:00 again. An input ending in +00:00 also comes out as -00:00, which is the same instant.

Take next an onset built in code as 12:30:15.250 on that day at two hours ahead of UTC. Today it is written as 2012-05-01T12:30:15.250+02:00. Afterwards it is 2012-05-01T12:30:15+02:00. The offset already has the right shape and only the fraction goes. I cut it and do not round, because rounding could carry into the next minute or day, and a time slightly early by less than a second is easier to explain than one that changes its date.

The right hook is an XmlAdapter between String and XMLGregorianCalendar, attached to each of the four fields. The fields are bound directly, so JAXB never goes through the getters and setters, and a fix there would miss calendars set by the unmarshaller and would alter what callers read back. It also could not solve the UTC case at all: a calendar stores its offset as a number of minutes and has no way to remember that zero should be printed as -00:00. Only the text can carry that, so the conversion has to happen where text is produced.

Changing the fields to String would give full control as well, but it would break the public accessor types, and callers rightly pass and receive XMLGregorianCalendar. With an adapter the field and accessor types stay as they are. The factory creates EJaxbAlert and its Info with no arguments, and nothing about that construction changes. I keep XmlSchemaType beside the adapter, since the value is still declared as a dateTime and the two annotations work together.

An adapter takes over reading too, so I have to make sure reading does not become stricter. JAXB tolerates whitespace around a dateTime, whereas a String handed to an adapter arrives with its whitespace, so I trim before handing it to DatatypeFactory. The factory accepts Z, fractions, and values without an offset, and I pass all of them through as parsed. A received fraction is therefore still there in the getter and disappears only on output. Text that cannot be parsed raises an IllegalArgumentException, which JAXB should report as a validation event, leaving the field null; that is probably the same as now, and a test should confirm it.

On writing, the calendar belongs to the caller and is mutable. The same instance may sit in effective and onset at once, or be compared later in its full precision. So I clone it, clear the fraction on the clone and format the clone. Clearing it on the stored object would be shorter, but marshalling would then silently alter the model.

A calendar with no offset remains an open case against CAP, which requires one. The comment above sent says plainly that a missing offset is left undefined and UTC is not assumed, and I agree with it: inventing an offset could shift a warning by hours. Such a value is written without an offset, as it is today. Because the formatted text only ends in Z when the offset is zero, testing for that letter at the end separates UTC from the undefined case without a further check.

There is one trap in formatting by toXMLFormat. It picks its form from whichever components are set, so a calendar holding only a date would be written as a bare date in an element meant for a dateTime. JAXB probably refuses such a calendar already because of the declared schema type, and I do not want the adapter to loosen that. It therefore checks that the calendar really is a dateTime and throws IllegalArgumentException if not. Null is passed through in both directions, so an absent onset or expires stays out of the output.

I create a DatatypeFactory on each read instead of holding one in a static field. The class makes no promise of thread safety, and there is at most one sent per alert and three times per info block, so the lookup cost is small. The adapter sits as a nested class of the alert, since both the alert and its Info need it and no other kind of value does. The comments at the top, at the fields and at setSent should say that the written text can be coarser than the stored calendar.

Tests should pin the written text for a zero offset, for positive and negative offsets, for a fraction, and for a missing offset, across all four elements so that none is forgotten. They should also check that a calendar still has its milliseconds after marshalling, that padded text and a trailing Z are still read, and that a date-only calendar is refused.

@@ -4,7 +4,9 @@
  * and each area holds geocodes. Every class binds its fields directly, so element names follow
  * field names and element order follows each propOrder. Single values are plain getter and setter
  * pairs; repeated values are lists created on first read and edited in place, with no setter. No
- * value is checked, so enumerated texts such as status or urgency are kept as free strings.
+ * value is checked, so enumerated texts such as status or urgency are kept as free strings. Only
+ * the times go through a conversion of their own, because CAP 1.2 allows fewer forms of dateTime
+ * than JAXB writes by itself; a calendar that is not a full date and time is refused on writing.
  */
 package cysafen.oasis.names.tc.emergency.cap._1;
 
@@ -20,6 +22,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,7 +41,8 @@
   protected String identifier;
   protected String sender;
   // The calendar keeps the timezone of the parsed text; a dateTime without an offset leaves its
-  // timezone undefined rather than assuming UTC.
+  // timezone undefined rather than assuming UTC. The adapter sees to the written form.
+  @XmlJavaTypeAdapter(DateTimeAdapter.class)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar sent;
   // Status, message type, scope and the other coded values are plain strings, so any text is
@@ -76,6 +83,8 @@
     return sent;
   }
 
+  // The calendar is stored as given, with any fraction of a second; the fraction is left out only
+  // in the written document.
   public void setSent(XMLGregorianCalendar value) {
     this.sent = value;
   }
@@ -168,6 +177,48 @@
       info = new ArrayList<Info>();
     }
     return this.info;
+  }
+
+  /**
+   * Converts times between document text and calendars. Reading takes any dateTime; writing gives
+   * the form that CAP 1.2 allows, with whole seconds and a numeric offset.
+   */
+  public static class DateTimeAdapter extends XmlAdapter<String, XMLGregorianCalendar> {
+
+    // CAP 1.2 forbids zone letters and wants UTC written as a negative zero offset. A calendar
+    // cannot hold the sign of a zero offset, so the letter is replaced in the text.
+    private static final String UTC_LETTER = "Z";
+    private static final String UTC_OFFSET = "-00:00";
+
+    // Whitespace around the text is ignored. Fractions, the letter Z and a missing offset are all
+    // accepted, and the calendar keeps what was read.
+    @Override
+    public XMLGregorianCalendar unmarshal(String text) throws Exception {
+      if (text == null) {
+        return null;
+      }
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+    }
+
+    // A calendar without an offset is written without one, since guessing could shift the time.
+    @Override
+    public String marshal(XMLGregorianCalendar value) throws Exception {
+      if (value == null) {
+        return null;
+      }
+      // toXMLFormat would write a calendar with only a date as a bare date, which is no dateTime.
+      if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+        throw new IllegalArgumentException("Not a full date and time: " + value);
+      }
+      // Work on a copy, so that writing an alert never changes the calendar of the caller.
+      XMLGregorianCalendar wholeSeconds = (XMLGregorianCalendar) value.clone();
+      wholeSeconds.setFractionalSecond(null);
+      String text = wholeSeconds.toXMLFormat();
+      if (text.endsWith(UTC_LETTER)) {
+        text = text.substring(0, text.length() - UTC_LETTER.length()) + UTC_OFFSET;
+      }
+      return text;
+    }
   }
 
   /**
@@ -192,11 +243,14 @@
     // Event codes are kept as name and value pairs, in document order.
     protected List<EventCode> eventCode;
     // The three times are independent; nothing here checks that onset or expires come after
-    // effective.
+    // effective. They are written in the same form as the sent time of the alert.
+    @XmlJavaTypeAdapter(DateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effective;
+    @XmlJavaTypeAdapter(DateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar onset;
+    @XmlJavaTypeAdapter(DateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expires;
     protected String senderName;
